When recompressing the camera photo fails, whether in JPEG encoding or in writing the result to storage, the user's photo can be left empty or cut short, and a failed write also aborts the login. The photo should survive such a failure intact, and the login should continue with the photo as it was taken.

Two failures can ruin the photo today. The first is in encoding: `bitmap.compress` reports failure by returning false, but that result is ignored. `toSend` is then filled from whatever `stream` holds, so it is non-null even when it holds nothing useful. The second is in writing: `FileOutputStream(compressedFile)` truncates the original as soon as it opens it. If the write then fails, for example because storage is full, the photo is already gone, and the `IOException` leaves this block uncaught.

For encoding, I turn a false result into an `IOException`. The comment above `if (toSend != null)` says that `toSend` stays null when an `IOException` interrupted encoding, and that the file is then uploaded as it was. So a path for this failure already exists, and the false result only has to join it. For writing, I use a temporary file next to the photo and rename it over the original once it is complete. Keeping a backup copy and restoring it would also work, but the restore could fail on the same full storage. Catching the write exception alone would not help, because the truncation has already happened by then.

Suppose `compress` returns false with nothing written to `stream`. Under the present lines `toSend` is an array of 0 bytes, it passes the null check, and the photo becomes a 0-byte file. Under the new lines `toSend` is never assigned, and the photo keeps its content. Now suppose encoding yields 300,000 bytes and storage fills up after 100,000. Today the photo is left with at most those 100,000 bytes and the exception propagates. Afterwards the partial data sits only in the temporary file, which is deleted, and the request is built from the untouched photo.

A caller will notice that a write failure no longer surfaces as an exception; it is printed and the login goes on. If `renameTo` returns false, the original is likewise kept and sent. The temporary file needs a writable directory, which is probably the case for a camera capture, but this still has to be checked. Tests should pin down that the photo's bytes are unchanged after a false `compress` and after a failed write, that no `.tmp` file remains, and that a successful run still replaces the photo with the quality-40 JPEG.

@@ -41,11 +41,13 @@
             bitmap = ImageRepository.rotateBitmap(bitmap, orientation)
             val stream: ByteArrayOutputStream = ByteArrayOutputStream()
             // Compress the image to reduce its size. Adjust the quality value as needed.
-            bitmap.compress(
+            val encoded = bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 40,
                 stream
             ) // 40 is the compression quality (0-100)
+            // compress() signals failure only by returning false; the stream is then unusable.
+            if (!encoded) throw IOException("Could not encode the photo as JPEG")
 
             // Convert the compressed bitmap to a ByteArray
             toSend = stream.toByteArray()
@@ -65,13 +67,18 @@
         // toSend stays null when an IOException interrupted reading or encoding, and then the file
         // at image is uploaded as it was.
         if (toSend != null) {
-            // Writing overwrites the original file at the given path, so the photo on disk becomes
-            // the rotated quality-40 JPEG.
-            FileOutputStream(compressedFile).use { fos ->
-                fos.write(
-                    toSend
-                )
-            } // Write the compressed image to a file
+            // The JPEG goes to a temporary file that replaces the original only once it is complete,
+            // so the photo on disk becomes the rotated quality-40 JPEG or stays as it was.
+            val tempFile = File("$image.tmp")
+            try {
+                FileOutputStream(tempFile).use { fos -> fos.write(toSend) }
+                tempFile.renameTo(compressedFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
         }
         val requestFile = RequestBody.create(
             "image/*".toMediaType(),
